A sound post that is waiting to be published exists only in the fields of the requester that will send it. If the publish fails or the screen goes away, everything filled in is gone, and the user has to go through making the post again. We want a prepared sound post to be kept as plain text that the app can store wherever it likes, and later turned back into a post that publishes with exactly the same values, including the ones that were never set. Unreadable text must be reported as an error and must not leave a half-filled post. Publishing itself must behave as it does today.

The requester is a bag of public fields plus onPutParams, which copies them into a map when the request is built. The comment there says the fields are read when the method runs, so until that moment the post is nothing more than the state of one Java object. There is no way to get that state out in a form that survives the object, and no way to put it back. A caller who wants to retry later has to keep every value itself and assign each one again.

That matters more for this request than for a simple one, because it takes a good deal of work to fill. VoiceSignActivity takes audio_name from a server file name, and MakeSoundActivity fills topic_ids, swall_type, author, content and more from the current swall. By the time the requester is ready, a recording has probably been uploaded already, and losing the fields wastes that. So the thing worth keeping is the complete set of parameters, not the audio itself.

For writing, I let toDraft call onPutParams with a fresh HashMap and wrap the result in a JSONObject. The alternative is a second list of puts aimed at JSON, but then a field could reach the server and be absent from the draft without anyone noticing. Going through onPutParams means the draft is by construction what would be sent at that moment. The method only puts values into the map it is given, so calling it an extra time has no effect on a later publish.

Reading back needs its own list, since the fields are plain members and I don't want reflection here. restoreDraft therefore assigns all eleven fields by key. That leaves one pair of lists to keep in step, and the comment in onPutParams has to say so: a new field belongs in both. I considered constants for the keys, but they would rewrite every put line for little gain, and they still would not make anyone remember to restore a new field.

The trap is null. An unset String field is null, and depending on the JSON implementation it ends up in the draft as an explicit null or is left out. Android's optString turns an explicit null into the four-letter text "null", so a naive restore would publish a post whose title reads null. The small readText helper checks isNull first, which is true for both an explicit null and a missing key, and only then reads the text. An empty string is not null, so the "" that both screens assign to bg_audio comes back as "".

Take a post with title "Morning", bg_audio "", data_swall_id 42, swall_mode 1 and topic_ids never set. Today those values reach the parameter map and nowhere else; a new requester starts with null and 0 in every field. With the draft, a new requester that restores the text holds "Morning", "", 42 and 1, with topic_ids null again, and its onPutParams yields the same map as the first one. An audio_time of "12" is quoted in the JSON, so it returns as a String and not as a number.

Bad input needs a clear rule. Text such as "abc" makes the JSONObject constructor throw JSONException, and since parsing comes before the first assignment, the fields keep whatever they held. I let the exception pass to the caller, because only the caller can decide whether to discard a stored draft. The text "{}" is valid and gives null for every String and 0 for every int, the same state as an untouched requester. That is also why restoring overwrites everything: mixing old values with a draft would produce a post nobody prepared.

I keep storage out of this class. Returning a String leaves the caller free to use preferences, a file or the saved state of a screen, and the requester needs no Context. The listener is not part of the draft either; the new instance gets its own through the constructor, which stays as it is. Existing callers that only set fields and publish see no difference, because the keys and values put into the request are untouched.

A test should fill all eleven fields with distinct values, pass the draft to a second requester and compare the two parameter maps, which catches a key missing from the reading side. A second case leaves the String fields unset and checks for real nulls, not the text "null". A third restores malformed text into a filled requester, expects JSONException and checks that the fields have not moved. These need a real org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Publishes a sound post to the client API. The caller fills the public fields, and onPutParams
  * copies each one into the request under a key that matches its field name. The response body is
- * ignored, so the result is null.
+ * ignored, so the result is null. A filled post can also be written to a draft string and read
+ * back into another instance, so a post that was not published can be sent later.
  */
 package com.dravibex.wolfclient.core.http.requester.talk;
 
@@ -12,6 +13,7 @@
 import com.dravibex.wolfclient.core.http.requester.OnResultListener;
 import com.dravibex.wolfclient.core.http.requester.SimpleHttpRequester;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,7 +30,8 @@
 
     /**
      * Int fields default to 0 and String fields to null when not set, and onPutParams puts those
-     * defaults into the parameters as they are.
+     * defaults into the parameters as they are. A draft keeps them too, so a field that was unset
+     * when the draft was written is unset again after restoreDraft.
      */
     public String topic_ids;
     public int swall_type;
@@ -46,6 +49,37 @@
         super(onResultListener);
     }
 
+    /**
+     * Writes the post as it would be sent right now to a JSON string. The caller decides where to
+     * store it. The listener is not part of the draft.
+     */
+    public String toDraft() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        onPutParams(params);
+        return new JSONObject(params).toString();
+    }
+
+    /**
+     * Fills the fields from a string made by toDraft. Every field is overwritten, and one that the
+     * draft does not hold goes back to its unset value.
+     *
+     * @throws JSONException if the draft is not a JSON object; the fields are then left untouched
+     */
+    public void restoreDraft(@NonNull String draft) throws JSONException {
+        JSONObject json = new JSONObject(draft);
+        topic_ids = readText(json, "topic_ids");
+        swall_type = json.optInt("swall_type");
+        title = readText(json, "title");
+        bg_img = readText(json, "bg_img");
+        author = readText(json, "author");
+        content = readText(json, "content");
+        audio_name = readText(json, "audio_name");
+        audio_time = readText(json, "audio_time");
+        bg_audio = readText(json, "bg_audio");
+        data_swall_id = json.optInt("data_swall_id");
+        swall_mode = json.optInt("swall_mode");
+    }
+
     @Override
     protected String getUrl() {
         return AppConfig.getClientApiUrl();
@@ -59,7 +93,8 @@
     @Override
     protected void onPutParams(Map<String, Object> paramsSegment) {
         // Fields are read when this method runs, not at construction, so whatever they hold at
-        // that moment is what gets sent.
+        // that moment is what gets sent. toDraft collects its values here as well, and
+        // restoreDraft reads the same keys back, so a new field belongs in both places.
         paramsSegment.put("topic_ids", topic_ids);
         paramsSegment.put("swall_type", swall_type);
         paramsSegment.put("title", title);
@@ -82,4 +117,11 @@
     protected Void onDumpData(JSONObject segmentJson) throws JSONException {
         return null;
     }
+
+    /**
+     * optString can turn a JSON null into the text "null", so null is checked for first.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
